Bulk import always groups objects into batches of 1000 and gives callers no way to change that. Worse, the threshold only decides when to write, not how much: because whole blocks are added before the check, a single write can hold far more than 1000 objects, for example 2500 from one large block. Callers who need smaller or larger batches should be able to choose the size. Whatever size is in force, no single write should send more objects than that size. Existing callers keep 1000 as the default and the same status text.

The import reads blocks from the stream, optionally stamps a provenance on every object and appends each block to a buffer. After each block it calls `flushBuffer` with `purge` false. That returns early unless `buffer.size()` is at least 1000, and otherwise hands the whole buffer to `CoreOperations.batchInsertObjects` in one call and clears it. After the last block a purge call writes whatever remains, skipping an empty buffer. The count `c` grows by each block's size, and the status reports that total.

There are two problems here. The number 1000 is hard-coded in the condition and repeated in the comments, so no caller can tune it. Also, 1000 is only a lower bound. The doc comment on `flushBuffer` already admits that blocks of 400 give one write of 1200. A single block of 2500 objects passes the check and goes out as one call of 2500. The purge path is the same: it sends the entire remainder regardless of size. Anyone who picks a batch size because the backend or their throughput budget cannot handle more gets no guarantee from the present code.

I want the batch size to become a real parameter and a real upper bound. `flushBuffer` takes the size and writes the buffer in slices of exactly that many objects while at least that many are buffered. Each written slice is removed from the front of the buffer, and any shorter remainder stays for the next block. With purge, the leftover tail, which is now always smaller than the batch size, goes out in one final call if it is not empty. Insertion order is kept because slices always come from the front.

For the public side I add an overload of `bulkImport` that takes the batch size. The four-argument method delegates to it with a default of 1000, kept in a public constant so callers can refer to it. `DynamoDBServiceImpl` calls the four-argument form today, so it keeps compiling and keeps the same threshold and the same status message. The one thing it will notice is that an oversized accumulation is split into several calls instead of one. The task asks for exactly that.

I considered a separate field or system setting for the size, but the import is a set of static methods with no state, and a parameter fits that shape. I also considered keeping the "write everything once past the threshold" behaviour and only making the threshold configurable. That would leave the 2500-in-one-call case untouched, though, and a configurable size that is not respected is misleading.

Each slice is copied into a new `ArrayList` before it is passed on, and only then is the range cleared through `subList(0, batchSize).clear()`. That way `batchInsertObjects` never holds a view onto a list that is mutated afterwards, which matters if it probably keeps or iterates the list lazily. If an insert throws partway through a multi-slice flush, the slices already written have already been removed from the buffer. The exception is still wrapped in a `RuntimeException` exactly as now, so nothing changes for callers there.

The batch size must be at least 1, otherwise the slicing loop would never shrink the buffer. The new overload rejects anything smaller with an `IllegalArgumentException` before the stream is touched. The comment at the top of the class, which says the buffer is written once it holds at least 1000, and the doc comment on `flushBuffer` with its 1200 example both become false, so I rewrite both. The comment on the final purge ("writes the last partial batch; an empty buffer is skipped") and the one on the count remain accurate.

Take three blocks of 400 objects with the default. Today nothing is written after the first two blocks. After the third, the buffer holds 1200 and one call sends all 1200, and the purge finds an empty buffer. With the new lines, the third block leaves 1200 buffered, one call sends 1000, 200 remain, and the purge sends those 200. Both versions report "Imported 1200 object(s)" with 1200 successes. With a batch size of 500, the same input gives a 500-object write after the second block (300 left), another 500 after the third (200 left), and a purge of 200.

A single block of 2500 objects with the default currently goes out as one call of 2500. Afterwards it becomes two calls of 1000 inside the loop and a purge of 500. An input of 999 objects behaves the same under both versions: nothing is written until the purge, which sends 999. An empty input writes nothing and reports 0 in both.

A test should use a stub or recording driver to capture the sizes passed to `batchInsertObjects`. It should pin down that no call ever exceeds the chosen size, that the concatenation of all calls equals the input objects in order, and that the reported count equals the input size. The block-of-2500 and three-blocks-of-400 cases cover splitting and the purge remainder. A batch size of 1 checks the smallest legal value, and 0 or a negative size should throw before anything is read.

@@ -1,8 +1,8 @@
 /*
  * Reads block-compact text from a stream and inserts its objects into a segment in batches,
  * stamping a provenance on each object unless the empty string is given. Objects collect in a
- * buffer that is written once it holds at least 1000, and any remainder is written after the last
- * block.
+ * buffer that is written in batches of a chosen size (1000 unless the caller gives another), no
+ * write holding more than that size, and any remainder is written after the last block.
  */
 package ai.vital.dydb.query;
 
@@ -28,23 +28,45 @@
 public class BulkImportImpl {
 
 	/**
-	 * Without purge, this writes only when the buffer holds 1000 or more objects. With purge, it
-	 * writes any objects left in the buffer. A whole block is added before the check, so with
-	 * blocks of 400 objects nothing is written until the third block, which sends 1200 objects in
-	 * one call.
+	 * Batch size used when the caller does not give one.
 	 */
-	private static void flushBuffer(DynamoDBDriver driver, DynamoDBVitalSegment segment, List<GraphObject> buffer, boolean purge) throws DynamoDBException {
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * Writes the buffer in batches of exactly batchSize objects, taken from its front, while it
+	 * holds at least that many; a shorter remainder stays in the buffer. With purge, that
+	 * remainder is written as well. A whole block is added before the check, so with blocks of 400
+	 * objects and a batch size of 1000 the third block leads to one write of 1000 objects and 200
+	 * stay buffered.
+	 */
+	private static void flushBuffer(DynamoDBDriver driver, DynamoDBVitalSegment segment, List<GraphObject> buffer, int batchSize, boolean purge) throws DynamoDBException {
 		
-		if(buffer.size() < 1000 && !purge) return;
-		if(purge && buffer.size() < 1) return;
+		while(buffer.size() >= batchSize) {
+			List<GraphObject> batch = new ArrayList<GraphObject>(buffer.subList(0, batchSize));
+			CoreOperations.batchInsertObjects(driver, segment, batch );
+			buffer.subList(0, batchSize).clear();
+		}
 		
-		CoreOperations.batchInsertObjects(driver, segment, buffer );
-		buffer.clear();
+		if(purge && buffer.size() > 0) {
+			CoreOperations.batchInsertObjects(driver, segment, buffer );
+			buffer.clear();
+		}
 		
 	}
 
 	public static VitalStatus bulkImport(DynamoDBDriver driver, DynamoDBVitalSegment segment, InputStream inputStream,
 			String provenance) throws IOException {
+		return bulkImport(driver, segment, inputStream, provenance, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes in batches of batchSize objects, which must be at
+	 * least 1. No single write sends more than batchSize objects.
+	 */
+	public static VitalStatus bulkImport(DynamoDBDriver driver, DynamoDBVitalSegment segment, InputStream inputStream,
+			String provenance, int batchSize) throws IOException {
+		
+		if(batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
 		
 		BlockIterator iterator = BlockCompactStringSerializer.getBlocksIterator(new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)), false);
 		
@@ -71,7 +93,7 @@
 			// The method declares only IOException, so DynamoDBException is wrapped in an
 			// unchecked exception.
 			try {
-				flushBuffer(driver, segment, buffer, false);
+				flushBuffer(driver, segment, buffer, batchSize, false);
 			} catch (DynamoDBException e) {
 				throw new RuntimeException(e);
 			}
@@ -86,7 +108,7 @@
 		
 		try {
 			// Writes the last partial batch; an empty buffer is skipped.
-			flushBuffer(driver, segment, buffer, true);
+			flushBuffer(driver, segment, buffer, batchSize, true);
 		} catch (DynamoDBException e) {
 			throw new RuntimeException(e);
 		}
